The championship tests check scoring mostly in aggregate. Within a real cup, only the sum of the four totals and the leader's label are checked, so a race that hands one kart 12 points and another none would still pass. The standings order is never checked in a real cup. The direct scoring test covers one player character and three finishing orders. The unlock test covers winning a lower world and the last world, but not the ordinary case of winning the highest unlocked world from the page itself. The tests should pin each of these rules exactly.

Today the cup helper loops over three rounds. After each race it waits for the standings screen (21) and asserts two things: the four totals add up to 12 * (round + 1), and labels[1] reads the leader's total followed by " pts". Both checks are weak. The sum stays right if the game gives one slot 8 points and another 2 instead of 6 and 4, or if it adds all 12 points to a single slot. Nothing checks that ranking is a permutation of the four slots, or that it runs from highest total to lowest. ranking[0] is only trusted to index the label. After the last round the helper waits for screen 22 and returns. Each caller then checks pageId and ranking[0] separately, and only in one direction each: the lost test expects 12 together with ranking[0] != 0, and the won test expects 13 together with ranking[0] == 0.

The direct test, pointsAndStandings, drives the race-finished screen (24) through score(). It covers selectedCharacter 2 and three fixed orders. Those show the rotation slot = (character - 2) mod 4 and one case where a full tie leaves the ranking as it was. The comment on score() states the general rule: rotate so the player's slot is 0, then rank by total with ties kept in order. Only one of the four rotations is ever run, so a mapping that happened to be right for character 2 alone would not be caught.

For the cup, I capture the totals before each race and compare them with the totals on the standings screen. After sorting, the per-slot gains must be exactly {0, 2, 4, 6}. This is stricter than the sum: it checks the points one race hands out without knowing which kart came where, and with AI karts that is not fixed. The before array starts at zero for round 0. The existing sum check already needs that: if totals carried over from a lost cup, the won test's retry loop would fail on 12 * (round + 1). After the comparison I clone g.totals into before, so the next round compares against a snapshot and not against the live array.

Ranking gets a small shared helper. Walking ranking[0..3], it asserts each slot appears once and that totals never rise from one position to the next. It is non-strict, because ties are legal. The cup calls it on every standings screen, and the new scoring test calls it after every score.

At the end of cup() I tie the final page to the leader in both directions: pageId must be 13 when ranking[0] is 0 and 12 otherwise. The existing callers already assert one half each. Putting the rule in the helper makes every cup check it. In particular, the won test's retry loop would then fail if a lost attempt ended on page 12 with slot 0 on top. The callers' own assertions stay, since they also state which outcome each test expects.

For scoring, I considered adding more hand-written cases next to the three in pointsAndStandings. Each case needs its expected arrays worked out by hand, and covering four characters that way becomes a table nobody can check by eye. Instead I write a small reference model of the rule that score()'s comment states. For each finishing position i, it adds 6 - 2 * i to slot (order[i] - selected + 4) % 4. Then it re-sorts the previous ranking by total with an insertion sort that moves a slot up only past strictly lower totals. That is a stable sort of the old order, which is what "ties kept in order" means. The existing data shows this reading is right: after the second score all totals are 6 and the ranking stays {0, 3, 1, 2}, not {0, 1, 2, 3}. So ties follow the old ranking and not slot number.

I check the model against the existing cases before relying on it. With selected 2 and order 2, 1, 3, 0, character 2 goes to slot 0 (+6), character 1 to slot 3 (+4), character 3 to slot 1 (+2) and character 0 to slot 2 (+0). That gives {6, 2, 0, 4}, and re-sorting {0, 1, 2, 3} gives {0, 3, 1, 2}, as the existing assertions expect. For the third case, totals {8, 12, 10, 6} re-sort {0, 3, 1, 2} into {1, 2, 0, 3}, which also matches. For a rotation the current test never runs, take selected 0 with order 3, 2, 1, 0. The model gives totals {0, 2, 4, 6} and ranking {3, 2, 1, 0}. Nothing in the file checks that case today.

The new test sets gameMode and levelIndex to 0, as pointsAndStandings does. For each of the four selectedCharacter values it resets totals and ranking and then feeds all 24 finishing orders through score() one after another. After each call it compares g.totals and g.ranking with the model and runs the ranking helper. Feeding the orders in sequence, without resetting between them, matters. Totals pile up and often tie on the way; after all 24 orders every slot holds 72. So the stable tie rule is exercised many times, and from many different previous rankings, not only from the one full tie the current test sets up.

The permutations come from a short recursive swap helper collected into a list. That needs java.util.ArrayList and List. The gain check needs java.util.Arrays for sorting, and the ranking helper uses assertFalse, so that import is added too. I write new ArrayList<int[]>() with the type argument spelled out, to match the file's plain style.

The new test calls score() 96 times, and each call runs one frame and asserts screen 20. pointsAndStandings already calls it three times in a row, the last two from screen 20, so repeating it probably works. The scoring screen probably does not depend on round, because score() never sets round. If it did, the existing test would already show it.

The unlock test gains its missing middle case. After world 0 is won with 1 unlocked (nothing changes), world 1 is won with 1 unlocked. That is the highest open world but not the last, so the page should lead back to the main menu with unlockedWorld raised to 2 and byte 7 of S0 saved as 2. This mirrors what the won cup test asserts for world 0, but goes through wonPage without racing. The existing world 2 case follows unchanged and still expects unlockedWorld to stay 2 on the way to the ending. It now starts from a game that really has 2 unlocked.

The saved record now holds 2 after this test. The won cup test asserts 1 only after its own win writes that value, and the existing comparison uses saved, read at the start of the test. Neither depends on what an earlier test left behind.

The class header and the cup helper's comment describe what the cup checks, so both are updated to mention the per-race points, the ranking order and the page tied to the leader. No existing assertion is dropped or loosened.

@@ -1,16 +1,23 @@
 /*
  * Plays whole cups through Phone. The helpers walk the menus by screen number. race() either holds
  * accelerate or runs an autopilot that steers toward the road's line, and cup() chains three
- * rounds while checking the round label and the point totals. The other tests set GameScreen
- * fields directly and jump to screen 24 or 22 to check scoring, ranking and world unlocking
- * without racing. The @After method ends each test's MIDlet, so the next Phone starts from a fresh
+ * rounds while checking the round label, that each race hands out exactly 6/4/2/0, that the
+ * ranking runs from highest total down, and that the final page follows the leader. The other
+ * tests set GameScreen fields directly and jump to screen 24 or 22 to check scoring (against a
+ * small model of the rule, for every player character), ranking and world unlocking without
+ * racing. The @After method ends each test's MIDlet, so the next Phone starts from a fresh
  * launch.
  */
 package game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -125,7 +132,8 @@
     }
 
     // From world select on `world`: character, name, then three announced rounds, each a race
-    // and the standings with 6/4/2/0 points added. Ends on the won or lost page.
+    // and the standings with 6/4/2/0 points added and the ranking in order. Ends on the won page
+    // when slot 0 leads and on the lost page otherwise.
     static void cup(Phone p, int world, int character, boolean steer) {
         GameScreen g = p.screen;
         // RIGHT is pressed `world` times from the cursor's opening place, so `world` is counted
@@ -138,6 +146,8 @@
         p.press(Phone.LEFT, 4 - character).press(Phone.FIRE);
         assertTrue(p.waitScreen(19));
         p.press(Phone.FIRE);
+        // Totals start from zero in a new cup, which the sum check below also relies on.
+        int[] before = new int[4];
         for (int round = 0; round < 3; round++) {
             assertTrue(p.waitScreen(23));
             assertEquals(round, g.round);
@@ -153,9 +163,34 @@
             assertEquals(12 * (round + 1), g.totals[0] + g.totals[1] + g.totals[2] + g.totals[3]);
             // labels[1] shows the total of the leader, who is ranking[0].
             assertEquals(g.totals[g.ranking[0]] + " pts", g.labels[1].toString());
+            // This race's points are the change since the last standings: one each of 6, 4, 2 and
+            // 0, whichever slot got which.
+            int[] gained = new int[4];
+            for (int s = 0; s < 4; s++) {
+                gained[s] = g.totals[s] - before[s];
+            }
+            Arrays.sort(gained);
+            assertArrayEquals(new int[] {0, 2, 4, 6}, gained);
+            before = g.totals.clone();
+            standings(g);
             p.press(Phone.FIRE);
         }
         assertTrue(p.waitScreen(22));
+        // The final page follows the leader: 13 (won) when slot 0 tops the standings, 12 (lost)
+        // otherwise.
+        assertEquals(g.ranking[0] == 0 ? 13 : 12, g.pageId);
+    }
+
+    // The ranking holds each slot once and lists the slots by total, highest first (ties allowed).
+    static void standings(GameScreen g) {
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            assertFalse(seen[g.ranking[i]]);
+            seen[g.ranking[i]] = true;
+            if (i > 0) {
+                assertTrue(g.totals[g.ranking[i - 1]] >= g.totals[g.ranking[i]]);
+            }
+        }
     }
 
     @Test
@@ -220,6 +255,42 @@
         p.screen.currentScreen = p.screen.nextScreen = 24;
         p.frames(1);
         assertEquals(20, p.screen.currentScreen);
+    }
+
+    // What score() should leave: 6/4/2/0 added to totals, with character c in slot
+    // (c - selected) mod 4, and the old ranking re-sorted by total. Returns the new ranking.
+    static int[] expectRanking(int selected, int[] totals, int[] ranking, int... order) {
+        for (int i = 0; i < 4; i++) {
+            totals[(order[i] - selected + 4) % 4] += 6 - 2 * i;
+        }
+        int[] next = ranking.clone();
+        // A slot moves up only past strictly lower totals, so ties keep their old order.
+        for (int i = 1; i < 4; i++) {
+            int s = next[i];
+            int j = i;
+            while (j > 0 && totals[next[j - 1]] < totals[s]) {
+                next[j] = next[j - 1];
+                j--;
+            }
+            next[j] = s;
+        }
+        return next;
+    }
+
+    // Collects every ordering of a, from position k on, into out.
+    static void permute(int[] a, int k, List<int[]> out) {
+        if (k == a.length) {
+            out.add(a.clone());
+            return;
+        }
+        for (int i = k; i < a.length; i++) {
+            int t = a[k];
+            a[k] = a[i];
+            a[i] = t;
+            permute(a, k + 1, out);
+            a[i] = a[k];
+            a[k] = t;
+        }
     }
 
     @Test
@@ -250,6 +321,33 @@
         assertArrayEquals(new int[] {1, 2, 0, 3}, g.ranking);
     }
 
+    @Test
+    public void scoringFollowsPlayerCharacterAndKeepsTieOrder() {
+        p = toWorldSelect(0);
+        GameScreen g = p.screen;
+        g.gameMode = 0;
+        g.levelIndex = 0;
+        List<int[]> orders = new ArrayList<int[]>();
+        permute(new int[] {0, 1, 2, 3}, 0, orders);
+        // For each player character, all 24 finishing orders are scored one after another, so the
+        // totals build up and tie often along the way (each slot ends on 72).
+        for (int selected = 0; selected < 4; selected++) {
+            g.selectedCharacter = selected;
+            g.totals = new int[4];
+            g.ranking = new int[] {0, 1, 2, 3};
+            int[] totals = new int[4];
+            int[] ranking = {0, 1, 2, 3};
+            for (int[] order : orders) {
+                ranking = expectRanking(selected, totals, ranking, order);
+                score(p, order);
+                assertArrayEquals(totals, g.totals);
+                assertArrayEquals(ranking, g.ranking);
+                standings(g);
+            }
+            assertArrayEquals(new int[] {72, 72, 72, 72}, g.totals);
+        }
+    }
+
     // The won page (22, page 13) as the final standings leave it, for a given world.
     static void wonPage(Phone p, int world, int unlocked) {
         p.screen.selectedWorld = world;
@@ -272,6 +370,12 @@
         assertTrue(p.waitScreen(3));
         assertEquals(1, p.screen.unlockedWorld);
         assertEquals(saved, GameScreen.loadRecord("S0", 0)[7]);
+        // World 1 is the highest unlocked world and not the last, so winning it returns to the
+        // menu with world 2 opened, and byte 7 of record S0 is saved as 2.
+        wonPage(p, 1, 1);
+        assertTrue(p.waitScreen(3));
+        assertEquals(2, p.screen.unlockedWorld);
+        assertEquals(2, GameScreen.loadRecord("S0", 0)[7]);
         // World 2 won with 2 unlocked leads to screen 12 instead of the menu, and unlockedWorld
         // stays 2.
         wonPage(p, 2, 2);
